CollectionUtility's four findPosition overloads each carry their own copy of the same search loop, including the rule that a null target matches only a null element. The array versions repeat the list versions, and the equals versions repeat the comparator versions. Any fix to the matching rule has to be made four times, and the copies can drift apart. The two getLastItems methods also spell out the same emptiness check that isEmpty already provides. I want a single place that decides what counts as a match. Every result, default position and exception, including the exception for a null array, must stay as it is today.

There are four findPosition overloads today. The list and array forms each come in an equals-based version and a comparator-based version. All four run the same loop. They read the size, walk from index 0 and read the element. If the target and the element are both null, they return i. If the target is non-null and matches, they also return i. Otherwise they fall through to defaultPosition. The only differences are how the element is read (list.get(i) or list[i]) and how a non-null target is matched (conditionElement.equals(element) or comparator.compare(conditionElement, element) == 0). That gives four bodies of roughly fifteen lines each that all encode one rule.

The cost is plain. The null-handling rule is written out twice in each method, as two separate if statements with mirrored null tests. The same pair of ifs then appears four times. If someone later decides a null target should behave differently, or wants to tweak how a non-null target is compared, they have to find and change every copy. Nothing ties them together. The getLastItems pair has the same smaller flaw: both spell out the null-or-empty test that isEmpty(List) and isEmpty(T[]) already provide a few lines below.

I want the comparator-based list overload to be the only loop. It is the most general of the four. It already takes the element reading, the null rule and a pluggable match as parameters, in effect. Its Javadoc says that with a null target only a null element matches and the comparator is never called, and that otherwise the comparator receives the target first and may receive null elements. That is exactly the contract the other three need.

The equals-based list overload can then call it with a comparator that returns 0 when conditionElement.equals(element) and 1 otherwise. The comparator only has to answer "same or not". The loop never uses it for ordering, so it does not need to be a consistent ordering. Under the existing contract it is only invoked with a non-null target. That means calling equals on its first argument is as safe as the current direct call. When the element is null it calls conditionElement.equals(null), just as today. I am putting this comparator behind a private generic method. I use an anonymous class rather than a lambda because the rest of the class gives no sign of relying on newer language features. I also call it with an explicit type witness, CollectionUtility.<T>equalityComparator(). That way inference cannot settle on Object when the call sits in argument position.

The array overloads can wrap the array with Arrays.asList and call the matching list overload. Arrays.asList returns a fixed-size view backed by the array, not a copy. So get(i) reads the same slot that list[i] reads now, and size() is the array length. A null array still throws: passing a null T[] to Arrays.asList raises a NullPointerException, just as list.length does today. The array Javadoc, which says a null array throws, therefore stays accurate. The one difference is that the exception now comes from inside Arrays.asList rather than from this class. No caller should be relying on the stack frame.

Another option would be to go the other way: keep the array loops and convert lists to arrays. That would copy every list on every search, which is worse for large lists and pointless for a linear scan. I could also keep four loops and only pull the match test into a helper. That still leaves four loops that must stay in sync, so it only half solves the problem. Delegating to one loop is the smaller and more honest design.

Inside the surviving loop, I am also folding the two mirrored ifs into one conditional. When conditionElement is null, the match is element == null. Otherwise it is comparator.compare(conditionElement, element) == 0. This is the same truth table as the current pair of ifs. Target null with element null matches. Target null with element non-null does not match, and the comparator is not called. Target non-null calls the comparator. The Javadoc above the method stays true word for word.

For getLastItems, the List form becomes isEmpty(list) ? null : list.get(list.size() - 1), and the array form becomes isEmpty(list) ? null : list[list.length - 1]. Overload resolution picks isEmpty(List) for the List<T> argument and isEmpty(T[]) for the array, because a List is not an array type. The comment about a null result being ambiguous still holds, so it stays.

Here is one example with an array. Calling findPosition(new String[] {"a", null, "b"}, null, -1) today checks index 0, where the target is null and "a" is not. At index 1 both are null, so it returns 1. After the change, the array is wrapped and passed to the equals list overload, which passes the equality comparator on to the comparator loop. At index 0 the target is null and the element is not, so there is no match and the comparator is not called. At index 1 both are null, so the result is 1 again.

Here is another with a list. Calling findPosition(Arrays.asList("a", "b"), "c", 7) today runs "c".equals("a") and "c".equals("b"), both false, and returns 7. Under the new lines the comparator answers 1 for both elements and the loop returns 7.

The remaining edge cases follow from the same rule. A null list still fails on list.size() at the top of the comparator loop, as both list overloads do now. A null comparator passed to a comparator overload is still tolerated only while the target is null. It is still dereferenced on the first non-null-target comparison, because the loop is unchanged in that respect. An empty array becomes an empty list and returns defaultPosition straight away. The find method, which compares BaseModel ids, uses a different matching rule and return value, so I am leaving it alone.

The only other adjustment is the import. Arrays becomes a new dependency of the class, so java.util.Arrays joins the existing Comparator and List imports. The public signatures, names and generic bounds of every method stay exactly as they are. Callers compile against the same API and get the same results.

A test should pin down the four overloads against the same small cases. These are a null target with a null element present, a null target with no null element, a non-null target found at the first index, a non-null target absent (expecting the given default, not -1), and a null element sitting before the match. The test should check both list and array inputs. It should also check that a comparator overload never calls the comparator when the target is null, for example by passing a comparator that throws. It should check that the array overloads still throw a NullPointerException for a null array. For getLastItems, a null input, an empty input and a one-element input should give null, null and that element for both forms.

The net effect is one loop and one place for the null rule. The three thin overloads only adapt their inputs, and the last-item helpers reuse the existing emptiness checks. The observable behaviour is unchanged in every case the current lines handle.

@@ -8,6 +8,7 @@
 
 import id.code.commons.android.model.BaseModel;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,11 +27,11 @@
     public static <T> T getLastItems(List<T> list) {
         // Returns null for a null or empty list, which a caller cannot tell apart from a stored
         // null last element.
-        return list == null || list.size() == 0 ? null : list.get(list.size() - 1);
+        return isEmpty(list) ? null : list.get(list.size() - 1);
     }
 
     public static <T> T getLastItems(T[] list) {
-        return list == null || list.length == 0 ? null : list[list.length - 1];
+        return isEmpty(list) ? null : list[list.length - 1];
     }
 
     public static <T> boolean isEmpty(T[] list) {
@@ -39,6 +40,19 @@
 
     public static boolean isEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Equality-only comparator for the equals-based searches: 0 when the target equals the
+     * element, 1 otherwise. It defines no ordering and is only called with a non-null target.
+     */
+    private static <T> Comparator<T> equalityComparator() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T conditionElement, T element) {
+                return conditionElement.equals(element) ? 0 : 1;
+            }
+        };
     }
 
     /**
@@ -60,20 +74,8 @@
     public static <T> int findPosition(
             List<T> list, T conditionElement, int defaultPosition) {
 
-        final int size = list.size();
-        for(int i = 0; i < size; i++) {
-            T element = list.get(i);
-            if (conditionElement == null
-                    && element == null) {
-                return i;
-            }
-
-            if (conditionElement != null
-                    && conditionElement.equals(element)) {
-                return i;
-            }
-        }
-        return defaultPosition;
+        return findPosition(list, conditionElement, defaultPosition,
+                CollectionUtility.<T>equalityComparator());
     }
 
     /**
@@ -86,13 +88,10 @@
         final int size = list.size();
         for(int i = 0; i < size; i++) {
             T element = list.get(i);
-            if (conditionElement == null
-                    && element == null) {
-                return i;
-            }
-
-            if (conditionElement != null
-                    && comparator.compare(conditionElement, element) == 0) {
+            boolean matches = conditionElement == null
+                    ? element == null
+                    : comparator.compare(conditionElement, element) == 0;
+            if (matches) {
                 return i;
             }
         }
@@ -105,38 +104,12 @@
     public static <T> int findPosition(
             T[] list, T conditionElement, int defaultPosition) {
 
-        final int size = list.length;
-        for(int i = 0; i < size; i++) {
-            T element = list[i];
-            if (conditionElement == null
-                    && element == null) {
-                return i;
-            }
-
-            if (conditionElement != null
-                    && conditionElement.equals(element)) {
-                return i;
-            }
-        }
-        return defaultPosition;
+        return findPosition(Arrays.asList(list), conditionElement, defaultPosition);
     }
 
     public static <T> int findPosition(
             T[] list, T conditionElement, int defaultPosition, Comparator<T> comparator) {
 
-        final int size = list.length;
-        for(int i = 0; i < size; i++) {
-            T element = list[i];
-            if (conditionElement == null
-                    && element == null) {
-                return i;
-            }
-
-            if (conditionElement != null
-                    && comparator.compare(conditionElement, element) == 0) {
-                return i;
-            }
-        }
-        return defaultPosition;
+        return findPosition(Arrays.asList(list), conditionElement, defaultPosition, comparator);
     }
 }
